The PairConfiguration tests cover only one path per situation, so much of the screen's promised behaviour goes unchecked. Nothing verifies that the fixed home-currency side actually selects that currency, that replacing the first of several pairs keeps the later ones, that OK without a change leaves the list unchanged, or that Cancel on a brand-new row appends nothing. Choosing a code that is not in a spinner's list also fails silently instead of failing the test. The suite should pin these cases down so that a regression in row handling or spinner setup shows up at once.

The suite has four cases. Two cover a source with a home currency, one from each side, and one covers a source without a home currency. The fourth presses Cancel. Each case except the yf one checks one row position and one outcome. The eur case replaces the last of two pairs. The rub case appends at row 2. The yf case appends at row 4 and then briefly reopens row 0. The cancel case discards a change on an existing rub row. That is a thin net for a screen whose whole job is to splice one pair into a comma list at a given index.

The weakest point is the choose helper. It takes the code's index in the adapter's items and passes it straight to setSelection. If a code is missing from a source's list, indexOf returns -1 and the spinner keeps its old selection. A test that chose a missing code and pressed OK would store the old pair. The assertion would then fail with a confusing message about the stored string, or pass by accident if the expected string happens to be the old one. I want choose to assert that the position is non-negative, with a message naming the code, so a wrong code fails at the point of choosing. This tightens every existing call. They all choose codes that the cases already show are listed: GBP for eur and rub, CHF for yf.

The fixed side is checked for its single item and for being disabled, but not for what it selects. With one item the selection should be position 0. Still, "EUR" from getSelectedItem on the from spinner of eur and "RUB" on the to spinner of rub is what OK actually reads. So I add those two assertions to the existing home-currency cases. They cost one line each and state directly what the stored pair will be built from.

Replacement is only tested on the last row, index 1 of "EUR/USD,EUR/JPY". A bug that rebuilt the list by truncating at the row would pass that case, because nothing follows row 1. For example, it might write the first row pairs and the new one, dropping the tail. So I want a case that replaces row 0 of "USD/RUB,JPY/RUB". There the from spinner should start on USD and the to spinner on RUB. Choosing GBP and pressing OK must give "GBP/RUB,JPY/RUB", with the second pair untouched and still second.

OK without any change is a natural edge. Opening eur at row 0 of "EUR/USD,EUR/JPY" selects EUR and USD. OK then has to write back exactly "EUR/USD,EUR/JPY". It must not append a duplicate or reorder anything. This also confirms that the to spinner's initial selection for row 0 is USD and not the first item of the currency list.

Choosing twice before OK shows that the screen reads the spinner at the moment of OK and not at the first selection event. Take eur at row 0: choose JPY, then GBP, then OK. Today's lines have no such case. The outcome I expect is "EUR/GBP,EUR/JPY". I avoid ending on a choice that duplicates the other row, because the header comment says nothing about duplicates, and I do not want the test to rest on behaviour the screen does not promise.

Appending is checked only by its written string. The yf case later reopens row 0 of a fresh list, but never reopens a row that OK itself wrote. Consider rub with "USD/RUB" at row 1. Choosing GBP and pressing OK gives "USD/RUB,GBP/RUB". Reopening that stored value at row 1 must then start on GBP and RUB. The open helper commits the list again before building the activity, so passing the stored string back in exercises the real round trip. It does not change the data.

Cancel is the other big gap. The current case discards a change on an existing row. The more dangerous case is a new row, where a careless Cancel could still append the proposed pair. Consider yf with "CHF/USD" at row 1. Row 1 equals the pair count, so this is the append path. By the rule the yf case describes, each side proposes its most frequent code, and with one pair that is CHF on the from side and USD on the to side. I assert those two, choose EUR on the from side, press Cancel, and expect "CHF/USD" still stored. EUR is in yf's list, since the existing case shows it as the proposed from code. A second cancel case does the same for eur, on a home-currency source with an existing row. It changes the to spinner from JPY to GBP, cancels, and expects "EUR/USD,EUR/JPY".

With three cancel cases in play, the click-and-check sequence is worth a helper beside ok. The helper clicks cancelbutton, asserts RESULT_CANCELED from the shadow's result code, and asserts that the activity is finishing. The existing cancelStoresNothing case then calls it. It keeps both of its checks, in the helper, plus its stored-list assertion, so nothing is loosened. The helper mirrors ok's order: result code first, then finishing.

I considered testing the "code - name" text that getView shows for the fixed side and for the new selections. The only text the file establishes is "JPY - Japanese Yen", so I would be guessing at other currency names. I leave shown where it is. I also considered a case for a tie in the most-frequent proposal, such as "CHF/USD,EUR/GBP" at row 2. The header comment does not say which code wins a tie, so such a test would fix an arbitrary choice instead of a promise. I leave it out.

I do not touch the existing yf case, because it already covers the append-at-the-end path and a reopened existing row for a source without a home currency. Its expected strings stay exactly as they are. The header comment gets one more sentence. It says that the cases also check that the fixed side starts on the home currency and that rows other than the edited one survive both OK and Cancel. Everything else in it stays true.

Every new call uses what the file already uses: open, from, to, items, choose, ok, prefs.getString, getSelectedItem and the static JUnit asserts. The only new overload is assertTrue with a message, which org.junit.Assert provides under the same static import. cancel needs no new import either, because shadowOf and Activity are already imported.

After this, a regression that drops trailing pairs, stores a stale selection, appends on Cancel, or builds the fixed side wrongly fails a named case. A typo in a currency code fails inside choose, with the code in the message, instead of somewhere downstream.

@@ -4,7 +4,8 @@
  * quoted against its home currency fixes that side to a single disabled item, while other sources
  * let both spinners list the source's whole currency list. OK writes the pair into the comma list
  * at the row, replacing an existing pair or appending one when the row equals the pair count;
- * Cancel leaves the stored list as it was.
+ * Cancel leaves the stored list as it was. The cases also check that a fixed side starts on the
+ * home currency and that rows other than the edited one survive both OK and Cancel unchanged.
  */
 package com.lanrevo.android.currencytable;
 
@@ -73,13 +74,22 @@
     }
 
     private static void choose(Spinner spinner, String code) {
-        // Selects by the code's position among the adapter's items.
-        spinner.setSelection(Arrays.asList(items(spinner)).indexOf(code));
+        // Selects by the code's position among the adapter's items; a code missing from the list
+        // fails here instead of silently keeping the previous selection.
+        int position = Arrays.asList(items(spinner)).indexOf(code);
+        assertTrue(code + " is not listed", position >= 0);
+        spinner.setSelection(position);
     }
 
     private static void ok(Activity activity) {
         activity.findViewById(R.id.okbutton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void cancel(Activity activity) {
+        activity.findViewById(R.id.cancelbutton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,6 +100,7 @@
         assertEquals("European Central Bank", ((TextView) activity.findViewById(R.id.text_source)).getText().toString());
         assertEquals("[EUR]", Arrays.toString(items(from(activity))));
         assertFalse(from(activity).isEnabled());
+        assertEquals("EUR", from(activity).getSelectedItem());
         assertTrue(to(activity).isEnabled());
         assertEquals(Arrays.asList(Config.getSourceObj("eur").getCurList()), Arrays.asList(items(to(activity))));
         assertEquals("JPY", to(activity).getSelectedItem());
@@ -107,12 +118,60 @@
         PairConfiguration activity = open("rub", "USD/RUB,JPY/RUB", 2);
         assertEquals("[RUB]", Arrays.toString(items(to(activity))));
         assertFalse(to(activity).isEnabled());
+        assertEquals("RUB", to(activity).getSelectedItem());
         assertTrue(from(activity).isEnabled());
         assertEquals(Arrays.asList(Config.getSourceObj("rub").getCurList()), Arrays.asList(items(from(activity))));
 
         choose(from(activity), "GBP");
         ok(activity);
         assertEquals("USD/RUB,JPY/RUB,GBP/RUB", prefs.getString("fromtos_rub", null));
+    }
+
+    @Test
+    public void okReplacingTheFirstRowKeepsTheLaterRows() {
+        // Row 0 of "USD/RUB,JPY/RUB" is USD/RUB, so the from spinner starts on USD.
+        PairConfiguration activity = open("rub", "USD/RUB,JPY/RUB", 0);
+        assertEquals("USD", from(activity).getSelectedItem());
+        assertEquals("RUB", to(activity).getSelectedItem());
+
+        choose(from(activity), "GBP");
+        ok(activity);
+        // Only pair 0 changes; JPY/RUB stays second.
+        assertEquals("GBP/RUB,JPY/RUB", prefs.getString("fromtos_rub", null));
+    }
+
+    @Test
+    public void okWithoutAChangeStoresTheSameList() {
+        PairConfiguration activity = open("eur", "EUR/USD,EUR/JPY", 0);
+        assertEquals("EUR", from(activity).getSelectedItem());
+        assertEquals("USD", to(activity).getSelectedItem());
+
+        ok(activity);
+        assertEquals("EUR/USD,EUR/JPY", prefs.getString("fromtos_eur", null));
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeOkIsStored() {
+        PairConfiguration activity = open("eur", "EUR/USD,EUR/JPY", 0);
+        choose(to(activity), "JPY");
+        choose(to(activity), "GBP");
+        ok(activity);
+        // Row 0 takes GBP, the last choice, and row 1 keeps its own pair.
+        assertEquals("EUR/GBP,EUR/JPY", prefs.getString("fromtos_eur", null));
+    }
+
+    @Test
+    public void aRowAppendedByOkReopensOnItsOwnPair() {
+        PairConfiguration activity = open("rub", "USD/RUB", 1);
+        choose(from(activity), "GBP");
+        ok(activity);
+        String stored = prefs.getString("fromtos_rub", null);
+        assertEquals("USD/RUB,GBP/RUB", stored);
+
+        // Row 1 now exists, so reopening it starts on the appended pair.
+        activity = open("rub", stored, 1);
+        assertEquals("GBP", from(activity).getSelectedItem());
+        assertEquals("RUB", to(activity).getSelectedItem());
     }
 
     @Test
@@ -143,9 +202,28 @@
         PairConfiguration activity = open("rub", "USD/RUB", 0);
         // A changed choice followed by Cancel must still leave "USD/RUB" stored.
         choose(from(activity), "GBP");
-        activity.findViewById(R.id.cancelbutton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        cancel(activity);
         assertEquals("USD/RUB", prefs.getString("fromtos_rub", null));
     }
+
+    @Test
+    public void cancelOnANewRowAppendsNothing() {
+        // Row 1 equals the number of stored pairs, so OK would append; Cancel must not. With a
+        // single pair its own codes are the most frequent ones and are proposed.
+        PairConfiguration activity = open("yf", "CHF/USD", 1);
+        assertEquals("CHF", from(activity).getSelectedItem());
+        assertEquals("USD", to(activity).getSelectedItem());
+
+        choose(from(activity), "EUR");
+        cancel(activity);
+        assertEquals("CHF/USD", prefs.getString("fromtos_yf", null));
+    }
+
+    @Test
+    public void cancelOnAHomeCurrencySourceKeepsEveryRow() {
+        PairConfiguration activity = open("eur", "EUR/USD,EUR/JPY", 1);
+        choose(to(activity), "GBP");
+        cancel(activity);
+        assertEquals("EUR/USD,EUR/JPY", prefs.getString("fromtos_eur", null));
+    }
 }
